Pulling up on an ALM list whose first page failed must not ask the server for anything. Today only the defects tab and the iteration's work items are checked. The backlog tab and the release's story list page the same way and are not checked at all.

Both checked screens also share one test, so if the defects check fails, the work item screen is never exercised. Each of the four paged lists should have its own check, so that a failure on one list is reported by name and does not hide the others.

The last road map test, pullingUpAfterAFailedFirstLoadAsksNothing, primes the stub with a failed answer, {"errorCode":1}, for almDefectArray and almSpBacklogList. It opens the home from the apps menu and waits for the board. It then clicks rb_4, waits for the defects request and calls pullUp on mFragments[3]. After that it opens the iteration work item screen from a bare intent, waits for almSpBacklogList and calls pullUp on that screen's decor view. pullUp clears the recorded calls, triggers autoLoadMore on the refreshLayout, runs 200 ms and asserts that getCalls() is empty. The rule it pins down is "nothing may be asked while no page has loaded".

Two lists in the file page the same way and never reach this check. The BACKLOG answer carries a pageInfo block with currentPage and pageCount, so the backlog tab, mFragments[2], is a paged list. So is the release story screen, whose almReleaseBacklogList request receives the same STORIES answer as the iteration work items, pageInfo included. If either of these screens asked for page 2 after its first page failed, every test in the file would still pass. That is the gap I want to close. The rule is the same for all four lists, so all four should be held to it.

The second weakness is the bundling itself. Both pulls run in one method. If the defects list wrongly asks for a page, pullUp's assertEquals(0, ...) throws. The method ends there, and the iteration work item screen is never opened. A maintainer fixing the defects list would then find a second, unrelated failure only after that fix. Adding two more screens to the same method would make this worse, with four chained checks in which the first failure hides the other three. So I am splitting the test into one method per list rather than extending it.

Take the backlog tab as an example. Suppose the fragment increments its page counter before the first load and requests currentPage 2 on load-more regardless of whether the first page arrived. Under the present lines nothing exercises that path, and the suite stays green. Under the new lines the backlog case primes almBackLogArray with the failed answer, clicks rb_3 and waits with runUntilAnswered. The pull-up then records one almBackLogArray call, so getCalls().size() is 1, and the assertion reports "expected:<0> but was:<1>" from a test whose name says it is the backlog.

Now take the defects tab. Suppose it correctly asks nothing, but the iteration work items do ask. Under the present lines the defects pull passes, the work item screen opens, its pull fails, and the failure appears under a name that says nothing about which screen it was. Under the new lines each list has its own test, so the defects test passes and the iteration items test fails on its own. If both lists were broken, the present lines would report only the defects failure. The new lines report two failures.

The three home-based cases have a shared setup. The stub answers almPower with POWER and almBoardArray with BOARD, and answers one list operation with the failure. The home opens from the apps menu intent, and the test waits for the board. I am putting that in a small helper next to openHome that takes the failing operation's name. openHome itself is not suitable, because it primes every list with a good answer and uses answeredWithoutError. Here the list answer is an error, which is why the existing test already uses runUntilAnswered for the list. Waiting for almBoardArray with runUntilAnswered in the helper keeps the behaviour of the current test, which does the same. The helper assigns the phone field, as openHome does, so stopServer still finds a phone to stop.

The release stories case and the iteration items case do not need the home at all. They prime only their own operation, almReleaseBacklogList or almSpBacklogList, with the failure. They open their screen from a bare intent with releaseID or springID plus projectID P1, wait with runUntilAnswered and pull up on the decor view. I open the release stories screen without its name extra, in the same spirit as the existing comment that the work item screen is opened without springName. A failed first load should not depend on the title being present. pullUp finds R.id.refreshLayout from the root it is given. The release story screen very probably uses the same id as the work item screen, since the two share an answer shape and an adapter. That is an assumption the first run will confirm.

The failed answer was a local string in the old method. It is now needed in four tests and the helper, so it becomes a constant next to the other canned answers, with a short comment saying it is the error answer that carries no data. The aTabTappedWhileThePowerIsUnknown test keeps its own inline copy of the same text. Touching it would be unrelated to this work.

Two comments become false once a helper other than openHome assigns phone. The file header says every test assigns the shared field "either directly or through openHome". The field's own doc says it is assigned by each test and read by the helpers. I am mending both to name the new helper as well, so a reader who later adds a test knows which paths set up the server that stopServer stops.

I considered a parameterised runner instead of four methods. The file uses the plain RobolectricTestRunner everywhere, and the four cases differ in how the screen is reached: two through home tabs and fragment indexes, two through intents with different extras. A parameter table would carry more structure than the four short methods do. I also considered a single helper that takes a failing operation plus a lambda that opens the screen. That saves a few lines but hides the tab click and the fragment index, which are exactly what a reader needs to see when one case fails.

There are a few edge cases. On the home, the tab click for rb_3 or rb_4 happens after the board has answered. Because POWER sets isAlmBackLog and isAlmDefect to true, both tabs are allowed, so the click is taken and the list request goes out. pullUp clears the calls itself, so the earlier power and board calls do not count against the zero check. The fragment index follows the tab order the other tests already rely on: mFragments[2] for the backlog and mFragments[3] for the defects.

No check is loosened. The two existing assertions, that the defects list and the iteration work items ask nothing on pull-up, remain with the same failed answer and the same pullUp call. Each now sits in a test of its own, and two new assertions of the same form join them for the backlog tab and the release stories.

The renamed test method is referred to nowhere else in the program. The constants, the openHome overloads and the pullUp helper keep their signatures, so the other tests in the class are unaffected.

What the new tests pin down is narrow: after a failed first page, autoLoadMore on any of the four paged ALM lists sends zero requests within the run, and a failure names the list it concerns.

@@ -3,8 +3,8 @@
  * against a BackendServer stub. Backend.signedInPhone primes the stub with one canned JSON answer
  * per operation name. Each test then opens an activity through the Phone, waits for the named
  * requests, taps views, and checks the intents started and the parameters sent. Every test assigns
- * the shared phone field, either directly or through openHome, and stopServer stops that phone's
- * server after each test.
+ * the shared phone field, either directly or through openHome or openHomeFailing, and stopServer
+ * stops that phone's server after each test.
  */
 package com.veltedex.ppm.activities.more;
 
@@ -112,9 +112,14 @@
      */
     private static final String STORIES = "{\"errorCode\":0,\"pageInfo\":{\"currentPage\":1,\"pageCount\":1},"
             + "\"data\":{\"logs\":[{\"itemID\":\"801\",\"name\":\"消息推送\",\"responser\":\"王五\",\"totalHour\":\"3\",\"color\":\"#33cc66\"}]}}";
-
-    /**
-     * Assigned by each test. The helpers and stopServer read it.
+    /**
+     * An error answer carrying no data, given to a paged list so that its first page never loads.
+     */
+    private static final String FAILED = "{\"errorCode\":1}";
+
+    /**
+     * Assigned by each test, directly or through openHome or openHomeFailing. The other helpers and
+     * stopServer read it.
      */
     private Phone phone;
 
@@ -143,6 +148,16 @@
         // so every test starts from a loaded board.
         answeredWithoutError(phone, "almPower");
         answeredWithoutError(phone, "almBoardArray");
+        return home;
+    }
+
+    /** ALMHomeActivity opened from the apps menu with its board loaded, where one list's first page fails. */
+    private ALMHomeActivity openHomeFailing(String operation) throws Exception {
+        // The power and the board load, so only the named list is left without a page.
+        phone = Backend.signedInPhone("almPower", POWER, "almBoardArray", BOARD, operation, FAILED);
+        ALMHomeActivity home = (ALMHomeActivity) phone.open(intent(ALMHomeActivity.class));
+        // runUntilAnswered, as the list's own answer will be an error.
+        runUntilAnswered(phone, "almBoardArray");
         return home;
     }
 
@@ -462,18 +477,42 @@
         assertEquals(R.id.rb_3, ((RadioGroup) home.findViewById(R.id.rg_menu)).getCheckedRadioButtonId());
     }
 
-    @Test
-    public void pullingUpAfterAFailedFirstLoadAsksNothing() throws Exception {
-        String failed = "{\"errorCode\":1}";
-        // The board loads, but the defects list and the iteration's work items both fail on their
-        // first page.
-        phone = Backend.signedInPhone("almPower", POWER, "almBoardArray", BOARD, "almDefectArray", failed, "almSpBacklogList", failed);
-        ALMHomeActivity home = (ALMHomeActivity) phone.open(intent(ALMHomeActivity.class));
-        runUntilAnswered(phone, "almBoardArray");
+    // ---------------------------------------------------------------- pulling up after a failed first load
+
+    // One test per paged list, so that a list asking for a page is reported by its own name and
+    // does not stop the other lists from being checked.
+
+    @Test
+    public void pullingUpTheBacklogAfterAFailedFirstLoadAsksNothing() throws Exception {
+        ALMHomeActivity home = openHomeFailing("almBackLogArray");
+        home.findViewById(R.id.rb_3).performClick();
+        runUntilAnswered(phone, "almBackLogArray");
+        pullUp(home.mFragments[2].getView());
+    }
+
+    @Test
+    public void pullingUpTheDefectsAfterAFailedFirstLoadAsksNothing() throws Exception {
+        ALMHomeActivity home = openHomeFailing("almDefectArray");
         home.findViewById(R.id.rb_4).performClick();
         runUntilAnswered(phone, "almDefectArray");
         pullUp(home.mFragments[3].getView());
-
+    }
+
+    @Test
+    public void pullingUpTheReleaseStoriesAfterAFailedFirstLoadAsksNothing() throws Exception {
+        phone = Backend.signedInPhone("almReleaseBacklogList", FAILED);
+        // The release story screen is opened without name, straight from an intent.
+        Intent intent = intent(RoadMapReleaseUserStoryActivity.class);
+        intent.putExtra("releaseID", "R1");
+        intent.putExtra("projectID", "P1");
+        Activity stories = phone.open(intent);
+        runUntilAnswered(phone, "almReleaseBacklogList");
+        pullUp(stories.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pullingUpTheIterationItemsAfterAFailedFirstLoadAsksNothing() throws Exception {
+        phone = Backend.signedInPhone("almSpBacklogList", FAILED);
         // The iteration work item screen is opened without springName, straight from an intent.
         Intent intent = intent(RoadMapIterationWorkItemActivity.class);
         intent.putExtra("springID", "S1");
